Submitting forms does lookup work whose answer is already known or never used. Sending every pending form fetches the same per-item script templates again for each form, so the preparation before the first upload grows with the length of the pending list for no benefit. Finishing an edited form also searches the form index for a result that is then ignored.

Please make this path cheaper, especially for users with a long pending list. Queue contents and order, callback scripts, and the restart, print and dismiss behaviour must all stay as they are.

The submit-all loop is the part of this path whose cost scales with user data. For every pending form it calls pfService.getJavaScriptFunction three times: once with FORM_START_SUBMIT_FORM and twice with FORM_END_SUBMIT_FORM. The key never depends on the form. Only the conduct id formatted into the template does, so every pass after the first asks questions that already have answers.

All of that happens before submissionView.startUploadingQueuedForms() is called, since the call comes after the loop. Whatever the lookups cost, the user pays for it between asking for the upload and the upload starting. I don't know how expensive a single getJavaScriptFunction call is. It probably reads from configuration the service holds, so I treat this as removing needless repetition and claim no particular speed-up.

In numbers, three pending forms mean nine per-item lookups today, and fifty mean a hundred and fifty. If the start and end templates are each fetched once ahead of the loop, both cases need two. The two queue-wide lookups, for FORM_START_SUBMIT_ALL_FORMS and FORM_END_SUBMIT_ALL_FORMS, already happen once per batch and can stay as they are.

The single-form method has a small version of the same problem. It looks up the start template, runs the start script, then looks up the end template twice, once for the true variant and once for the false one. That is three lookups where two are enough. It also builds its PFSubmissionQueueItem with the same arguments as the loop, except that its start script is null because that script has already been loaded.

Because both methods need the same templates and the same item, I put the pair of templates in a small private inner class, PendingItemScripts. Its constructor fetches both, onStart fills in the start template, and createQueueItem formats the success and fail scripts and builds the item. The start script is a parameter of createQueueItem, so the one real difference between the two callers remains visible where they call it.

The class has to be an inner class and not a static one. The queue item takes the presenter itself, which becomes BaseSubmissionPresenter.this, and the submission directory comes from pfFileService. The queue item calls loadScript and didBeginSubmitForm on the presenter it was given, so passing the same enclosing instance matters: a subclass that overrides loadScript must still receive those callbacks.

The obvious stronger step is to keep the templates in presenter fields, fetched in the constructor. I decide against it. The templates come from the service by key, and I can't rule out that the service replaces them while a presenter is alive. Fetching them once per submit action keeps each action as current as it is today and still removes the per-form repetition, which is where the growth comes from.

I also consider formatting each template only once with a marker in place of the conduct id, then replacing the marker for each form. That would save formatting work too, but it is only equivalent if every template uses a plain string specifier. A width, a precision or an upper-case conversion would give different text. So String.format with Locale.US still runs per form, on the same templates with the same arguments, and the scripts come out identical.

As an illustration, suppose the end template were done(%b, '%s') and the conduct id were 42. Today the success script is done(true, '42') and the fail script is done(false, '42'). Under the new code createQueueItem passes the same flag and id to the same template and gets exactly those two strings. A null conduct id also still formats as the text null, since formatting does not change.

Two small shifts in timing follow. In the single-form method the end template is now fetched before the start script is loaded, not after. With an empty pending list, the two per-item templates are fetched although nothing needs them, where today none are. I accept both: running the start script should have no bearing on which end template the service returns, and two lookups at most is a fixed cost. Avoiding it would mean building the helper lazily inside the loop, which reads worse than it is worth.

The other waste is in the completion handler. It always calls getFormDescriptionFromIndex for the submitted form, but the result is only used to compute isRestartForm, and that expression ends with !currentConductFormLinkData.isEditForm. For an edited form the answer is therefore false whatever the index returns. If the index lookup walks a list, which is likely but still has to be checked, its cost also grows with the number of forms on the device.

I skip that lookup only when link data is present and marks an edit. Take an edited form whose index entry has restartForm true: today the entry is found and the flag then makes isRestartForm false; under the new lines submittedForm stays null and isRestartForm is false as well. For a form that is not being edited, the lookup happens and the expression evaluates as before.

Missing link data needs care, because a submission sent from the pending list may well arrive without any. In that case I still do the lookup and leave the isRestartForm expression untouched. A form absent from the index, or one that does not restart, still yields false without touching the link data. A restart form with null link data still fails on the dereference, exactly as now. That may deserve attention of its own, but it is a behaviour question and not part of making this path cheaper.

A test should use a mocked service and three pending forms, and check that each per-item template is requested once, that three items are pushed in list order, and that each item carries the start, success and fail scripts for its own conduct id. A single submission should run its start script once and push an item with a null start script. For completion, an edited form should cause no index lookup and no restart event, while a restart form that is not being edited should still post one. The comment on FORM_END_SUBMIT_FORM credits submitForm with the formatting, so it has to change as well.

@@ -112,8 +112,8 @@
     //form submitting JS trigger functions
     static final String FORM_START_SUBMIT_FORM = "start_submit_pending_item";
     /**
-     * Its template takes a success flag, then the conduct id; submitForm formats it twice, once
-     * with true and once with false, to build the success and fail scripts.
+     * Its template takes a success flag, then the conduct id; PendingItemScripts formats it twice
+     * per queue item, once with true and once with false, to build the success and fail scripts.
      */
     static final String FORM_END_SUBMIT_FORM = "end_submit_pending_item";
     static final String FORM_START_SUBMIT_ALL_FORMS = "start_submit_pending_all";
@@ -259,26 +259,10 @@
         // The start script runs at once. The success and fail scripts are stored on the queue
         // item, which gets a null start script because that script was already loaded.
         mFormId = formID;
-        String onStartJavascript = String.format(Locale.US, pfService.getJavaScriptFunction(FORM_START_SUBMIT_FORM),
-                conductID);
-
-        loadScript(onStartJavascript);
-        String onSuccessJavascript = String.format(Locale.US, pfService.
-                getJavaScriptFunction(FORM_END_SUBMIT_FORM), true, conductID);
-        String onFailJavascript = String.format(Locale.US, pfService.
-                getJavaScriptFunction(FORM_END_SUBMIT_FORM), false, conductID);
-
-
-        PFSubmissionQueueItem submitItem = new PFSubmissionQueueItem(
-                mFormId,
-                conductID,
-                pfFileService.getSubmissionDirectory(mFormId, conductID),
-                true, //submit from pending to be true
-                this,
-                null,
-                onSuccessJavascript,
-                onFailJavascript
-        );
+        PendingItemScripts scripts = new PendingItemScripts();
+        loadScript(scripts.onStart(conductID));
+
+        PFSubmissionQueueItem submitItem = scripts.createQueueItem(mFormId, conductID, null);
 
         // The upload is started only when the queue is idle; if it is already running, the item is
         // just added.
@@ -294,25 +278,12 @@
         // item with its own start, success and fail scripts.
         pfSubmissionQueue.setOnStartJavascript(String.format(Locale.US, pfService.getJavaScriptFunction(FORM_START_SUBMIT_ALL_FORMS)));
         pfSubmissionQueue.setOnFinishedJavascript(pfService.getJavaScriptFunction(FORM_END_SUBMIT_ALL_FORMS));
+        // The per-form templates are the same for every form, so they are looked up once here and
+        // only filled in with the conduct id inside the loop.
+        PendingItemScripts scripts = new PendingItemScripts();
         for (PFForm form : pfFileService.getPendingForms()) {
-            String onStartJavascript = String.format(Locale.US, pfService.
-                    getJavaScriptFunction(FORM_START_SUBMIT_FORM), form.conduct_id);
-            String onSuccessJavascript = String.format(Locale.US, pfService.
-                    getJavaScriptFunction(FORM_END_SUBMIT_FORM), true, form.conduct_id);
-            String onFailJavascript = String.format(Locale.US, pfService.
-                    getJavaScriptFunction(FORM_END_SUBMIT_FORM), false, form.conduct_id);
-
-            PFSubmissionQueueItem submitItem = new PFSubmissionQueueItem(
-                    form.id,
-                    form.conduct_id,
-                    pfFileService.getSubmissionDirectory(form.id, form.conduct_id),
-                    true, //submit from pending to be true
-                    this,
-                    onStartJavascript,
-                    onSuccessJavascript,
-                    onFailJavascript
-            );
-            pfSubmissionQueue.push(submitItem);
+            String onStartJavascript = scripts.onStart(form.conduct_id);
+            pfSubmissionQueue.push(scripts.createQueueItem(form.id, form.conduct_id, onStartJavascript));
         }
         // Called even when there are no pending forms.
         submissionView.startUploadingQueuedForms();
@@ -479,7 +450,11 @@
         pfFileService.removeFormSubmissionData(formID, conductID);
         pfFileService.removeFormFromPendingList(conductID);
 
-        PFForm submittedForm = pfFileService.getFormDescriptionFromIndex(formID);
+        // An edited form never restarts, so the index is not searched for it.
+        PFForm submittedForm = null;
+        if (currentConductFormLinkData == null || !currentConductFormLinkData.isEditForm) {
+            submittedForm = pfFileService.getFormDescriptionFromIndex(formID);
+        }
         boolean isRestartForm = submittedForm != null && submittedForm.restartForm && !currentConductFormLinkData.isEditForm;
 
         // Printing is skipped when it is disallowed or the view is not a WebViewView. It is also
@@ -505,6 +480,49 @@
     }
 
     /**
+     * Holds the start and end script templates for one submit action, so that a batch of pending
+     * forms looks each of them up once instead of once per form. Create a new instance for every
+     * submit action; the templates are not kept any longer than that.
+     */
+    private class PendingItemScripts {
+        private final String startTemplate;
+        private final String endTemplate;
+
+        PendingItemScripts() {
+            startTemplate = pfService.getJavaScriptFunction(FORM_START_SUBMIT_FORM);
+            endTemplate = pfService.getJavaScriptFunction(FORM_END_SUBMIT_FORM);
+        }
+
+        String onStart(String conductID) {
+            return String.format(Locale.US, startTemplate, conductID);
+        }
+
+        private String onEnd(boolean success, String conductID) {
+            return String.format(Locale.US, endTemplate, success, conductID);
+        }
+
+        /**
+         * Builds the queue item with its success and fail scripts filled in. onStartJavascript is
+         * null when the caller has already run the start script itself.
+         */
+        PFSubmissionQueueItem createQueueItem(String formID, String conductID, String onStartJavascript) {
+            String onSuccessJavascript = onEnd(true, conductID);
+            String onFailJavascript = onEnd(false, conductID);
+
+            return new PFSubmissionQueueItem(
+                    formID,
+                    conductID,
+                    pfFileService.getSubmissionDirectory(formID, conductID),
+                    true, //submit from pending to be true
+                    BaseSubmissionPresenter.this,
+                    onStartJavascript,
+                    onSuccessJavascript,
+                    onFailJavascript
+            );
+        }
+    }
+
+    /**
      * Non-static inner class, so its callbacks can reach the presenter's services, queue and
      * submit methods.
      */
